In a news feed poll, answers that the poll data already marks as selected are shown with a ticked checkbox, but they are not counted as chosen. The vote button stays disabled, and if the user then ticks another answer, the submitted vote leaves out the pre-selected one even though it looks ticked. Also, when the same views are set up again, selection state from the earlier setup is kept and can add answers that are no longer shown as ticked. The vote button and the submitted answers should always match what the checkboxes show.

Two things are tracked for every answer: the checkbox on screen and the entry in `checkboxSelect`. The vote handler only reads the map, through `getCheckboxSelect`. So does `isCheckedAnswer`, which decides whether the vote button is enabled and tinted. When a row is built, `checkBox.setChecked("1".equals(pollQuestion.getSelected()))` sets the box from the answer's selected flag. The comment right above that line says this state is not written to `checkboxSelect`. After setup the screen and the map therefore disagree for every pre-selected answer: the box is ticked, but `getCheckboxSelect` sees no key and returns false.

The user sees the results. At the end of `init` the button is always set to disabled with the faded tint, so a poll with a pre-selected answer looks as if it has a valid choice and still cannot be sent. If the user taps a different answer, that tap enables the button. The submit loop then gathers only the ids whose map entry is true, so the ticked pre-selected answer is quietly dropped. Take answers A (id 5, selected "1") and B (id 6, selected "0") with "at least 1". Today A shows ticked and the button is disabled. After a tap on B, the callback receives answers [B] and ids [6]. After the fix, the button is enabled as soon as the poll is built and a vote sends [A] and [5]. With a tap on B as well, it sends [A, B] and [5, 6], which is what the screen shows.

The second weakness is related. `init` clears both containers so that a second call does not stack a second poll. It does not clear `checkboxSelect`, `isOthers` or `editTexts`. The new rows and the new "other" checkbox start fresh, but the maps still hold what the earlier views recorded. If the user had ticked A before a second `init` on the same object, the new A row shows unticked while the map still says 5 is true. A later tap on B then submits [A, B]. `isOthers` can also remain true with no visible "other" tick, and then the "other" text check runs against a field the user cannot see as active. Clearing the three maps at the top of `init` fixes this. Seeding `checkboxSelect` while the rows are built then refills it from the fresh data. `editTexts` is filled again by the voting view whenever custom answers are allowed. In results mode it stays empty, and that is safe: `getEditText` is only reached after `isOtherJava` returns true, and `isOtherJava` now returns false until a tap on the new "other" row.

For seeding, I write the initial flag into `checkboxSelect` next to the `setChecked` call, using the same boolean for both, so the two stay in step from the start. I considered the other direction: dropping the map and reading the checkboxes directly at submit time. But the validation, `isCheckedAnswer` and the "other" handling are all built on the id-keyed maps, and the checkboxes get generated ids, so there is no easy lookup from an answer back to its box. Keeping the map as the single source and setting it correctly is the smaller and safer fix.

The button state must also follow the seeded map when setup finishes, not a fixed "disabled". The tint-and-enable pair is already repeated in two tap handlers (answer text and "other" text). A third copy at the end of `init` would repeat it again. I move the pair into one private helper that computes `isCheckedAnswer` once and sets both the tint and the enabled state from that value. Both handlers and the end of `init` call it. This also removes the double evaluation of `isCheckedAnswer` in each handler.

As before, that final call replaces the tint set at the top of `init`. In results mode the answer rows are never built, so after clearing, the maps are empty, `isCheckedAnswer` returns false, and the hidden button ends up disabled with the faded tint, which is what happens today. In voting mode with no pre-selected answers the result is also unchanged: disabled and faded. Only polls with at least one selected flag behave differently, and that is the point of the fix.

The submit path needs no change. Once the map holds the pre-selected ids, the loop collects them in answer order with their texts alongside. The at-least, at-most and exactly checks count them like any ticked answer. After a successful vote the button is still disabled until a later tap, as the comment there says. That stays true because the helper only runs on taps and on setup. If the caller rebuilds the item after voting, it probably passes data with the vote flag "1" and gets the results view. If it passes the same selected flags again, the button being enabled again correctly reflects the ticked boxes.

Two comments become false and need new wording. One is the field comment on `checkboxSelect`, which says the map is written only by taps. The other is the comment before `setChecked`. I also reword the comment at the end of `init`, because the button no longer always starts disabled.

A test should build a voting poll with one answer flagged selected and check that the button is enabled right after `init`. Pressing vote should deliver that answer's text and id to the callback. A second test should call `init` twice on the same object, with a tap on an unflagged answer before the second call. After the second call, that answer must be absent from a vote unless it is tapped again. With "at most 1" and one pre-selected answer, ticking a second answer should now give the at-most error toast instead of passing.

@@ -82,8 +82,9 @@
     LinearLayout llEventSurvey;
 
     /**
-     * Maps answer id to checked state. It is written only by taps in getViewSurveyItemSelect and
-     * read through getCheckboxSelect, which treats a missing id as unchecked.
+     * Maps answer id to checked state. It is seeded from each answer's selected flag when its row
+     * is built in getViewSurveyItemSelect, updated by taps there, and read through
+     * getCheckboxSelect, which treats a missing id as unchecked.
      */
     private final HashMap<String, Boolean> checkboxSelect = new HashMap<>();
     /**
@@ -113,6 +114,12 @@
         llNewsPollViewAnswer.removeAllViews();
 
         llEventSurvey.removeAllViews();
+
+        // The selection maps are cleared too, so state recorded for views from an earlier call
+        // does not leak into the new ones. They are filled again while the answer rows are built.
+        checkboxSelect.clear();
+        isOthers.clear();
+        editTexts.clear();
 
         btnEventSurvey.setBackgroundTintList(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground())));
         btnEventSurvey.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMain()));
@@ -194,10 +201,10 @@
         });
 
         tvEventSurveyTitle.setVisibility(View.GONE);
-        // The button starts disabled with the faded tint, which replaces the tint set at the top
-        // of init. Only taps recorded in the maps enable it.
-        btnEventSurvey.setEnabled(false);
-        ViewCompat.setBackgroundTintList(btnEventSurvey, ColorStateList.valueOf(UtilsColor.getColorButtonOpacity()));
+        // The button state follows the maps, which replaces the tint set at the top of init. They
+        // already hold the answers marked selected by the poll, so a pre-selected answer enables
+        // voting right away. In the results mode the maps stay empty and the button is disabled.
+        updateVoteButton(poll);
     }
 
     private View getInfoAnswer(View itemView, List<ModelAgendaPollAnswer> pollQuestions, int allCount, ModelNewsFeed chapter, BasePresenter presenter, AdapterNews adapterNews) {
@@ -285,8 +292,7 @@
                 cbOther.setChecked(!cbOther.isChecked());
                 etOther.setVisibility(cbOther.isChecked() ? View.VISIBLE : View.GONE);
                 isOthers.put(chapter.getId(), cbOther.isChecked());
-                ViewCompat.setBackgroundTintList(btnEventSurvey, ColorStateList.valueOf(isCheckedAnswer(chapter) ? UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) : UtilsColor.getColorButtonOpacity()));
-                btnEventSurvey.setEnabled(isCheckedAnswer(chapter));
+                updateVoteButton(chapter);
             });
             // The field cannot take focus, so a tap goes to the click listener below and text is
             // entered only through the dialog.
@@ -332,19 +338,30 @@
         // sibling ids distinct, since Android saves view state by id.
         checkBox.setId(BaseView.generateViewId());
         textView.setText(pollQuestion.getAnswer());
-        // The initial checked state comes from the answer's selected flag but is not written to
-        // checkboxSelect.
-        checkBox.setChecked("1".equals(pollQuestion.getSelected()));
+        // The initial checked state comes from the answer's selected flag and is recorded in
+        // checkboxSelect, so a box that shows as checked also counts as chosen for the vote.
+        boolean selected = "1".equals(pollQuestion.getSelected());
+        checkBox.setChecked(selected);
+        checkboxSelect.put(pollQuestion.getId(), selected);
         // A tap on the text toggles the box, records its new state, and updates the vote button's
         // tint and enabled state together.
         textView.setOnClickListener(v -> {
             checkBox.setChecked(!checkBox.isChecked());
             checkboxSelect.put(pollQuestion.getId(), checkBox.isChecked());
-            ViewCompat.setBackgroundTintList(btnEventSurvey, ColorStateList.valueOf(isCheckedAnswer(chapter) ? UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) : UtilsColor.getColorButtonOpacity()));
-            btnEventSurvey.setEnabled(isCheckedAnswer(chapter));
+            updateVoteButton(chapter);
         });
 
         return view;
+    }
+
+    /**
+     * Enables the vote button with the main tint while at least one answer or "other" is checked,
+     * and otherwise disables it with the faded tint.
+     */
+    private void updateVoteButton(ModelNewsFeed chapter) {
+        boolean checked = isCheckedAnswer(chapter);
+        ViewCompat.setBackgroundTintList(btnEventSurvey, ColorStateList.valueOf(checked ? UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonMainBackground()) : UtilsColor.getColorButtonOpacity()));
+        btnEventSurvey.setEnabled(checked);
     }
 
     /**
